Refreshing the comment list is fragile. A refresh throws away the loaded comments before the reply arrives, so if it fails, the next pull-up carries on from page 2 without the first page. A refresh requested while another page is loading is silently ignored, so new comments may not show up.

Keep the loaded comments and the paging position until a refresh succeeds, and carry out a refresh requested during any load, including the first, once that load finishes. Pull-up after a failed first load should request page 1. A missing post id must not block later loads.

onRefresh currently does its destructive work up front. It clears mData, sets offset to 1, turns pull-up loading back on and only then calls loadData. If the reply is a failure, the error branch changes offset only when the page is greater than 1, so it shows the message and leaves mData empty with offset at 1. Nothing records that page 1 never arrived.

With three pages loaded and a refresh that fails, mData is empty and offset is 1 under the present lines. The next pull-up increments offset to 2, and a successful reply appends page 2 to the empty list and hands it to the adapter. The user then sees a list that starts at the second page. A failed first load has the same effect, because offset is already 1 before any row has arrived.

The second gap is the isLoading guard in onRefresh. When a request is in flight, the call does nothing and leaves no trace. That is reasonable for a repeated pull-up, but a RefreshPage event probably means that the comments have changed, and the page being fetched may not include that change. The refresh should wait for the running request instead of being lost.

To fix the first gap, I need to know which page was last loaded, as distinct from which page was last requested. offset holds the latter, and its comment says so. I add a private loadedPage that starts at 0 and is set only in the success branch. onLoadMore then requests loadedPage + 1, and a failure sets offset back to loadedPage, but never below 1. For an ordinary failure on page 2 after page 1 has loaded, offset still returns to 1 and the next pull-up still requests page 2, as today.

Clearing mData moves into the success branch and happens only for page 1, immediately before the new rows are added. In the same example with three pages loaded, a failed refresh now leaves all three pages in mData and sets offset back to 3, so the next pull-up requests page 4. A successful refresh replaces the list with the new page 1, and pull-up continues with page 2. I considered saving a copy of the rows in onRefresh and restoring it on failure, but that needs a second list and leaves mData empty for the whole request, while clearing on success needs neither.

The pull-up switch has to follow the same rule. If onRefresh kept enabling it immediately, a failed refresh of a fully loaded list would allow a pull-up past the last page. I therefore pass result.next to setLoadingMoreEnabled on every successful reply and drop the early call from onRefresh. The last page still turns loading off, a refreshed first page with more pages behind it turns it back on, and a failure leaves the switch as it was.

For the second gap, a refreshPending flag is enough. onRefresh sets it when isLoading is true, and the reply handler calls onRefresh after it has dealt with the result, whether that was a success or a failure. onRefresh resets the flag before it starts the request, so several refreshes requested during one load become a single extra request and the handler cannot loop. Discarding the running reply through a request counter would also work, but then a successful page would be lost if the refresh after it failed.

The guard is only reliable if every request sets isLoading. At present onLoadMore and onRefresh set it themselves, and loadData does not, so the initial request from onViewCreated is probably not covered. A refresh during that request could then run in parallel and append page 1 twice. I set isLoading inside loadData, after the mWid check and before CircleModel.getCommentList is called, which covers all callers. It also means that a null mWid, where no request is sent and no reply can reset the flag, no longer leaves isLoading true for good.

One visible effect of waiting is that the running reply still calls refreshComplete, so the pull-down indicator can disappear before the deferred refresh has finished. The deferred request then updates the list without an indicator, and CommentTotalNum is posted once for each successful reply. I accept this, because the rows stay on screen throughout and the final state is correct. A failure message from the first request is also still shown, even when a refresh follows it.

Tests should pin down a failed refresh after several pages, checking that mData is unchanged and that the next pull-up requests the page after the last loaded one. They should also cover a failed first load followed by a pull-up, which must request page 1, and two refreshes during a single load, which must cause exactly one further request for page 1. A last case should call onRefresh with mWid null, then set mWid and check that another onRefresh sends a request. The comments that describe immediate clearing and the old guard change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows the comments of the post named by the host CommunityDetailAty's mWid, fetched page by page
  * through CircleModel.getCommentList. onViewCreated wires the list and requests page 1. Pull-up
  * calls onLoadMore to advance the page, while pull-down or a RefreshPage event calls onRefresh to
- * clear mData and restart at page 1. Each successful reply appends to mData, hands the whole list
+ * restart at page 1. A reply for page 1 replaces mData, later ones append; each hands the whole list
  * to the adapter and posts the server total as CommentTotalNum.
  */
 package com.alrovio.android.valvavan.page.community
@@ -55,6 +55,14 @@
      * Page number of the latest request; evaluates to 1, the first page.
      */
     var offset = defaultSize / defaultSize
+    /**
+     * Last page whose rows are in mData; 0 until a page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True when a refresh was asked for during a running request; it starts after that reply.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_refresh_list, container, false)
@@ -90,6 +98,8 @@
         activity?.let {
             // With no mWid on the host, the method returns without sending a request.
             val comId = (it as CommunityDetailAty).mWid ?: return@let
+            // Set only here, so that every request sent counts as in flight.
+            isLoading = true
             CircleModel.getCommentList(comId, offset.toString(), defaultSize.toString()) { resp, code, msg ->
                 isLoading = false
 
@@ -99,33 +109,40 @@
                 if (BaseResponse.isSuccessful(code)) {
                     val result = (resp as BaseDataListResp<CommentResultEntity>).data
 
+                    // Page 1 starts the list over; any later page continues it.
+                    if (offset == 1) {
+                        mData.clear()
+                    }
                     mData.addAll(result.list)
-                    // When the server reports no further page, pull-up loading stays off until
-                    // onRefresh turns it back on.
-                    if (!result.next) {
-                        mList?.setLoadingMoreEnabled(false)
-                    }
+                    loadedPage = offset
+                    // When the server reports no further page, pull-up loading stays off until a
+                    // refreshed page 1 reports one again.
+                    mList?.setLoadingMoreEnabled(result.next)
                     // The adapter always receives the full accumulated list, not just the new
                     // page.
                     mAdapter?.setData(mData)
 
                     EventBus.getDefault().post(CommentTotalNum(result.total.toString()))
                 } else {
-                    // After a failed load-more the page steps back so the next pull-up retries it:
-                    // a failure on page 2 resets offset to 1, and the next onLoadMore asks for
-                    // page 2 again. It never goes below 1.
-                    if (offset > 1) this@CommentFrag.offset = offset - 1
+                    // After a failure the page returns to the last one loaded: a failed load of
+                    // page 2 resets offset to 1, and a failed refresh puts back the page reached
+                    // before it. It never goes below 1.
+                    this@CommentFrag.offset = maxOf(loadedPage, 1)
                     ToastUtils.showMsg(it, msg)
+                }
+
+                // Start the refresh that had to wait for this reply.
+                if (refreshPending) {
+                    onRefresh()
                 }
             }
         }
     }
 
     override fun onLoadMore() {
-        // Ignored while a request started here or in onRefresh is still in flight.
+        // Ignored while any request is still in flight.
         if (!isLoading) {
-            ++offset
-            isLoading = true
+            offset = loadedPage + 1
             loadData(offset)
         }
     }
@@ -133,13 +150,13 @@
     override fun onRefresh() {
         if (!isLoading) {
             mList?.setPullRefreshEnabled(true)
-            mList?.setLoadingMoreEnabled(true)
-            // Old rows are dropped at once; the adapter receives the new list only when the reply
-            // arrives.
-            mData.clear()
-            isLoading = true
+            // Old rows stay in mData until a successful reply for page 1 replaces them.
+            refreshPending = false
             offset = 1
             loadData(offset)
+        } else {
+            // The running request may miss the latest comments, so refresh after its reply.
+            refreshPending = true
         }
     }
 
